The transfer order header is filled from two sources, the fetched header table and the user's transaction. Each path spells out the same header assignments, including keeping ID equal to TransferOrderNumber, so the two can drift apart when a field is added to one and not the other. The transaction path also repeats the "transaction." key prefix on every read and mixes item building into the header code. The header handling should exist once and the transaction keys should be written once. The property keys and values read must stay exactly as they are. A failure part way through reading the items should no longer leave behind an item array with empty slots.

This class has two ways of being filled. setProperties(JCO.Table) reads LGNUM, TANUM, BWLVS, TRART, BDATU, QUEUE and L2SKR from the current row of the header table. setTransactionProperties reads the same header values from the user's transaction, plus Plant, StorageLocation, the two indicators, the Pick and Confirm booleans, and the items. Seven of those fields are shared by both paths, and the rule that ID follows TransferOrderNumber is written twice. Today the two copies agree. Nothing keeps them agreeing except care: adding a header field to one path and forgetting the other, or dropping the ID line in one place, would compile without complaint.

I want a single private step that takes the seven shared values and assigns them, with the ID rule inside it. Both filling paths then read their values from their own source and hand them over. That is the duplication the class actually has. The BAPI-typed setProperties overloads already delegate to setTransactionProperties and are called by the add and confirm BAPIs, so I leave them as they are.

Another shape suggests itself: a small reader interface, one version for the table and one for the user, with a single method that looks up every field through it. The field names differ between the sources, though. The transaction reads CreationDate through getHistoryDateString rather than getString, and only the transaction supplies Plant and the indicators. Building a mapping layer for seven fields would hide more than it saves, and the file does not use that style anywhere. A plain method with seven String parameters fits the surrounding code better.

The transaction path also writes "transaction." thirteen times for the header. It writes "transaction.Items" twice more, once inside the "<<size transaction.Items>>" expression and once in the per-item prefix. I will put the prefix and the item collection key into two private static final constants and build every key from them. The resulting strings must stay character for character the same, because they are lookups into the user's stored transaction. "transaction." + "WarehouseNum" is "transaction.WarehouseNum". "<<size " + "transaction.Items" + ">>" is "<<size transaction.Items>>". For index 2, "transaction.Items" + "." + 2 + "." is "transaction.Items.2.", which is the example the existing comment gives. The constants are static and private. The client probably works from the public instance fields, so it should not see them, but that is worth checking against how SAPObject exposes objects.

The item loop moves into its own private method that returns the finished array. setTransactionProperties then assigns that result to Items. Today the loop writes straight into the field. Items = new TransferOrderItem[count] happens first, then each slot is created and filled. If SAPObjectFactory.create or an item's setProperties throws for index 1 of three, Items is left as a three-element array with slot 0 filled, slot 1 null or only partly filled, and slot 2 null. The field comment promises callers they can loop over getItems without a null check. The add and confirm BAPIs do exactly that with for-each loops and call methods on each item, so a null slot would turn into a NullPointerException if anything still used the object. With the array built in a local and assigned only on success, a failure leaves Items as it was: the empty array on a fresh object, or the previous items. This is one behaviour change beyond the restructuring, and the task names it.

parseInt behaviour stays as documented. Text that is not an integer still throws before any array is built, and Items still keeps its previous value, which matches the existing comment. That comment moves with the loop into the new method and is reworded to refer to the item collection key rather than the literal text. It still says the third item uses transaction.Items.2.

The header helper changes what happens when a read fails. The values are now evaluated as arguments before the helper runs. If, say, tbl.getString("BDATU") throws today, WarehouseNum, TransferOrderNumber, ID, MovementType and ShipmentType have already been overwritten and the rest still hold their old values. With the helper, the seven getString calls run left to right in the same order as before, and an exception in any of them leaves all seven fields and ID untouched. The exception itself is the same one from the same call, so callers that propagate it see no difference. The half-written header was never a state anyone could rely on. I will say in the helper's comment that a failing read leaves the header as it was.

In the transaction path the order of reads shifts slightly. TwoStepPick is read as part of the header arguments, before Plant and StorageLocation, where today it comes after them. These are lookups on the user's transaction with no side effects that I know of, so the order should not matter. The assigned values are identical. The remaining fields (Plant, StorageLocation, PickIndicator, ConfirmationIndicator, Pick, Confirm) keep their own assignments after the header call, in their present order, and setUser(u) still runs first.

For a concrete case, take a header row with LGNUM "100", TANUM "0000004711", BWLVS "999", TRART "A", BDATU "20240105", QUEUE "Q1" and L2SKR "X". Under the present lines and under the new ones, WarehouseNum is "100", TransferOrderNumber and ID are both "0000004711", and TwoStepPick is "X", so isTwoStepPick returns true. Plant and StorageLocation stay at whatever they held. setItems afterwards still looks up the map by "0000004711", because TransferOrderNumber holds the same text it held before.

For a transaction with three items where the size expression evaluates to "3", both versions create three TransferOrderItem objects and fill them from "transaction.Items.0.", "transaction.Items.1." and "transaction.Items.2.". If the second item throws, the present code leaves Items at length three with one or two nulls. The new code leaves Items at its previous value, and the exception reaches the BAPI just as it does now.

The ID field's comment says both filling paths set ID equal to TransferOrderNumber. That stays true, but I will mention that the rule now sits in one shared step. I will also note that setID and setTransferOrderNumber still set the two separately. The add BAPI relies on that: it calls both with the same number after creation, and I am not merging those setters, since another caller might set one without the other. The class comment at the top still describes both paths correctly and needs no change.

Tests should pin down several things. Filling from a mocked table row gives the same eight header values, with ID equal to TANUM. Filling from a transaction reads exactly the keys it reads today, including the size expression and the indexed item prefixes. A non-integer size still throws and leaves Items empty on a fresh object. An item that throws part way leaves getItems returning the earlier array rather than one with null entries. One more test would be worth having: a header read that throws leaves all header fields and ID at their previous values.

@@ -25,7 +25,8 @@
 public class TransferOrder extends SAPObject implements SAPObjectI {
 
     /**
-     * Both filling paths set ID equal to TransferOrderNumber.
+     * Both filling paths set ID equal to TransferOrderNumber through the shared header step;
+     * setID and setTransferOrderNumber still change them separately.
      */
     public String ID = "";
     public String WarehouseNum = "";
@@ -49,6 +50,12 @@
      */
     public TransferOrderItem[] Items = new TransferOrderItem[0];
 
+    /** Prefix of every header property in the user's transaction. */
+    private static final String TRANSACTION = "transaction.";
+
+    /** Key of the item collection in the user's transaction; item i reads under this key, ".", i and ".". */
+    private static final String TRANSACTION_ITEMS = TRANSACTION + "Items";
+
     public TransferOrder() {
     }
 
@@ -66,14 +73,30 @@
      * values.
      */
     public void setProperties(JCO.Table tbl) throws Exception {
-        WarehouseNum = tbl.getString("LGNUM");
-        TransferOrderNumber = tbl.getString("TANUM");
-        ID = TransferOrderNumber;
-        MovementType = tbl.getString("BWLVS");
-        ShipmentType = tbl.getString("TRART");
-        CreationDate = tbl.getString("BDATU");
-        Queue = tbl.getString("QUEUE");
-        TwoStepPick = tbl.getString("L2SKR");
+        setHeader(tbl.getString("LGNUM"),
+                tbl.getString("TANUM"),
+                tbl.getString("BWLVS"),
+                tbl.getString("TRART"),
+                tbl.getString("BDATU"),
+                tbl.getString("QUEUE"),
+                tbl.getString("L2SKR"));
+    }
+
+    /**
+     * Sets the header fields that both filling paths share and keeps ID equal to
+     * TransferOrderNumber. The caller reads every value before anything is assigned, so a failing
+     * read leaves the header as it was.
+     */
+    private void setHeader(String warehouseNum, String transferOrderNumber, String movementType,
+            String shipmentType, String creationDate, String queue, String twoStepPick) {
+        WarehouseNum = warehouseNum;
+        TransferOrderNumber = transferOrderNumber;
+        ID = transferOrderNumber;
+        MovementType = movementType;
+        ShipmentType = shipmentType;
+        CreationDate = creationDate;
+        Queue = queue;
+        TwoStepPick = twoStepPick;
     }
 
     /**
@@ -104,30 +127,36 @@
      */
     protected void setTransactionProperties(User u) throws Exception {
         setUser(u);
-        WarehouseNum = u.getString("transaction.WarehouseNum");
-        TransferOrderNumber = u.getString("transaction.TransferOrderNumber");
-        ID = TransferOrderNumber;
-        MovementType = u.getString("transaction.MovementType");
-        ShipmentType = u.getString("transaction.ShipmentType");
-        CreationDate = u.getHistoryDateString("transaction.CreationDate");
-        Queue = u.getString("transaction.Queue");
-        Plant = u.getString("transaction.Plant");
-        StorageLocation = u.getString("transaction.StorageLocation");
-        TwoStepPick = u.getString("transaction.TwoStepPick");
-        PickIndicator = u.getString("transaction.PickIndicator");
-        ConfirmationIndicator = u.getString("transaction.ConfirmationIndicator");
-        Pick = u.getBoolean("transaction.Pick");
-        Confirm = u.getBoolean("transaction.Confirm");
-
-        // The count comes from the size of the transaction.Items collection; text that is not an
-        // integer makes parseInt throw before Items is replaced. Item i reads under
-        // transaction.Items.i., e.g. the third item uses transaction.Items.2.
-        int count = Integer.parseInt(u.eval("<<size transaction.Items>>"));
-        Items = new TransferOrderItem[count];
+        setHeader(u.getString(TRANSACTION + "WarehouseNum"),
+                u.getString(TRANSACTION + "TransferOrderNumber"),
+                u.getString(TRANSACTION + "MovementType"),
+                u.getString(TRANSACTION + "ShipmentType"),
+                u.getHistoryDateString(TRANSACTION + "CreationDate"),
+                u.getString(TRANSACTION + "Queue"),
+                u.getString(TRANSACTION + "TwoStepPick"));
+        Plant = u.getString(TRANSACTION + "Plant");
+        StorageLocation = u.getString(TRANSACTION + "StorageLocation");
+        PickIndicator = u.getString(TRANSACTION + "PickIndicator");
+        ConfirmationIndicator = u.getString(TRANSACTION + "ConfirmationIndicator");
+        Pick = u.getBoolean(TRANSACTION + "Pick");
+        Confirm = u.getBoolean(TRANSACTION + "Confirm");
+        Items = readTransactionItems(u);
+    }
+
+    /**
+     * Builds the items of the transaction. The count comes from the size of the item collection;
+     * text that is not an integer makes parseInt throw. Item i reads under the collection key
+     * followed by ".i.", e.g. the third item uses transaction.Items.2. The array is handed back
+     * only when every item is filled, so a failure leaves Items as it was.
+     */
+    private TransferOrderItem[] readTransactionItems(User u) throws Exception {
+        int count = Integer.parseInt(u.eval("<<size " + TRANSACTION_ITEMS + ">>"));
+        TransferOrderItem[] items = new TransferOrderItem[count];
         for (int i = 0; i < count; i++) {
-            Items[i] = (TransferOrderItem) SAPObjectFactory.create("TransferOrderItem");
-            Items[i].setProperties(u, "transaction.Items." + i + ".");
+            items[i] = (TransferOrderItem) SAPObjectFactory.create("TransferOrderItem");
+            items[i].setProperties(u, TRANSACTION_ITEMS + "." + i + ".");
         }
+        return items;
     }
 
     public void setNotes(JCO.Table notesTable) throws Exception {
